The start command saves whatever the launcher activity shows after about two seconds. Many apps' launcher activities only route: they start another activity at once and show little or nothing themselves. Today the saved screen.png and screen.txt then describe that routing activity, with only an "it started:" line naming the real target. If the forward is an implicit intent without a component, saving even fails. The start command should follow the app's own forwards and save the screen the user actually ends up on. It should record the chain it passed through and still report any start it could not follow.

Right now `start` resolves the manifest's launcher activity and builds it with `setup()`. It runs twenty rounds of idling the main looper and sleeping 100 ms, then calls `save(activity)`. `save` draws the decor view of that one activity into screen.png and writes its class name into screen.txt. It then peeks at the next started activity and, if there is one, prints "it started: " followed by `next.getComponent().getClassName()`. The comment above that line already admits the case: a next started activity means the launcher forwarded somewhere else at once. So the tool notices the forward and then saves the wrong screen anyway.

There is a second weakness in the same spot. `next.getComponent()` is null for an implicit intent, for example one built only from an action. The current line then throws a NullPointerException inside the try-with-resources. The `finally` still stops the server, but screen.txt is left half written. An implicit start is not unusual for a router activity, so the tool should cope with it.

What I want is for `start` to keep building the activity that was started, as long as that activity belongs to the app. Only the last one gets saved. The routing activities it passed are listed in screen.txt so nothing is hidden. Take a launcher activity L that starts M in its `onCreate`, where M shows the real content. Today the output is "activity: L" and "it started: M", plus L's probably empty picture. With the new lines, L is built and waited on, M is found as its next started activity, and M is built and waited on too. The output is then "activity: M" and "forwarded from: L", with M's drawn window in screen.png. If L does not forward at all, the chain holds only L. The output is exactly as today: "activity: L", no forwarded line, no "it started" line.

Building and waiting on an activity now happens once per hop, so I pull it into a helper `launch(name, intent)`. The helper does the `Class.forName`, the unchecked cast, `setClassName` on the intent, `setup()`, and the same twenty idle-and-sleep rounds, then returns the activity. The launcher goes through it with its launcher intent as before. A forwarded activity gets a copy of the intent it was started with, so extras the router put in still reach it. `setClassName` makes that copy explicit, as Android would deliver it. I could have copied the loop body for each hop inside `start`, but then the waiting would sit in two places that could drift apart.

Deciding where an intent leads goes into `targetOf`. If the intent has a component, it counts only when the component's package is the app's own package. Then the class name is returned, otherwise null. If it has no component, I ask the package manager with `queryIntentActivities(intent, 0)`, the same call `start` already uses for the launcher, and take the first match whose `activityInfo.packageName` is the app's. A start that leaves the app, such as opening a browser or a settings screen, cannot be built here anyway, because `Class.forName` would fail on a class that is not in the test classpath. Returning null there is the honest answer.

The loop needs a bound. An app might bounce between two activities, or an activity might start itself. So I cap the number of hops at a constant, `MAX_FORWARDS`, set to 5. That is far more than any sensible launch sequence needs, and it still stops a cycle quickly.

One detail of Robolectric matters here. `peekNextStartedActivity` on an activity's shadow reads the started-activities queue that Robolectric keeps for the whole application, probably not one queue per activity. If I only peeked, the newly built activity would report the same intent again, and the loop would rebuild M until the cap. So the loop peeks first and decides with `targetOf`. Only when it is going to follow does it call `getNextStartedActivity` to consume the intent. An intent it cannot follow is left in the queue on purpose. Afterwards `save` peeks exactly as it does today and reports it. The "it started:" line keeps its meaning: something was started that the saved screen does not show. That happens when the start leaves the app, cannot be resolved, or the hop cap was reached.

`save` therefore takes the chain as a second parameter. It writes the "activity:" line unchanged, now naming the last activity. When the chain has more than one entry, it writes "forwarded from: " and the earlier names joined by " -> ". The "it started:" line falls back to the intent's `toString()` when there is no component, which removes the NullPointerException. The text walk and the picture code stay as they are. `save` and the helpers are private, and no other code refers to this class, so changing the signature breaks nothing.

Several comments become false and have to change. The file header says start builds the launcher activity, waits, then saves. The class Javadoc says it saves what the screen shows for the launcher. The comment in `save` reads a next started activity as proof of an immediate forward. All three get reworded to describe following forwards and what a leftover start now means. The comments about `setup()` and the twenty rounds move with the code into `launch`. I need `java.util.ArrayList` for the chain; `String.join` and `subList` come with the standard library.

Edge cases. If a router forwards and then calls `finish()`, that does not matter, because I only read its queued start and never draw it. If the forwarded activity itself forwards again, the loop handles it the same way up to the cap. If a router starts two activities, the most recent start is read first, so the second one is followed. After that, the new activity's peek may return the first one, and it would be followed too if it belongs to the app. That need not match what a user would end up looking on. Each hop adds about two more seconds, so a two-step route takes about four seconds before saving. That is acceptable for a manual start command. The server stays up for the whole chain, because the `try` still wraps everything and `finally` stops it.

This is a start command, not a test that asserts anything. Still, a quick check should pin down that a launcher without forwards produces the same screen.txt as before. A launcher that forwards explicitly to an app activity should yield "activity:" with the target and "forwarded from:" with the launcher. A start to a component outside the app should still show up as an "it started:" line rather than be built or crash.

@@ -1,7 +1,8 @@
 /*
  * Runs with native graphics so the saved picture holds real pixels. start resolves and builds the
- * launcher activity, lets the main looper work for about two seconds, then calls save, which draws
- * the window and writes its texts; writeTexts gathers them depth first from visible views.
+ * launcher activity, lets the main looper work for about two seconds, follows the activities of the
+ * app that it starts in turn, then calls save on the last one, which draws the window and writes
+ * its texts; writeTexts gathers them depth first from visible views.
  */
 package ch.pelsanix.trails;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StandInServer;
@@ -33,12 +35,16 @@
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): starts the stand-in server on its
  * port, then the app as Android does, through the manifest's launcher activity and the real
- * application, and saves what the screen shows in target/start: screen.png and the visible
- * texts in screen.txt. Not part of the test run.
+ * application, follows the app's own activities that the launcher forwards to, and saves what the
+ * screen finally shows in target/start: screen.png and the visible texts in screen.txt. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many forwards from one activity to the next are followed before the last is saved. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,25 +58,69 @@
             List<ResolveInfo> activities = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launcher, 0);
             String name = activities.get(0).activityInfo.name;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-            // The intent names the class explicitly, as Android delivers it, and setup() takes the
-            // activity through create, start and resume until it is visible.
-            Activity activity = Robolectric.buildActivity(type, launcher.setClassName(
-                    RuntimeEnvironment.getApplication(), name)).setup().get();
-            // Twenty rounds of running queued main-thread work and sleeping 100 ms give work from
-            // other threads, such as server answers, about two seconds to arrive and be run.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            Activity activity = launch(name, launcher);
+            List<String> chain = new ArrayList<>();
+            chain.add(name);
+            // A launcher activity that only forwards shows little of its own, so each activity of
+            // the app that it starts is built in turn, up to MAX_FORWARDS times. A start that leaves
+            // the app or cannot be resolved is not consumed, so save still reports it.
+            for (int hop = 0; hop < MAX_FORWARDS; hop++) {
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                String target = next == null ? null : targetOf(next);
+                if (target == null) {
+                    break;
+                }
+                // Consumed, since the queue of started activities is shared and the next activity
+                // would otherwise report the same start again.
+                shadowOf(activity).getNextStartedActivity();
+                activity = launch(target, new Intent(next));
+                chain.add(target);
             }
-            save(activity);
+            save(activity, chain);
         } finally {
             server.stop();
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    /**
+     * Builds the named activity with the intent, its class named explicitly as Android delivers
+     * it, and lets the main looper work for about two seconds.
+     */
+    private static Activity launch(String name, Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // setup() takes the activity through create, start and resume until it is visible.
+        Activity activity = Robolectric.buildActivity(type, intent.setClassName(
+                RuntimeEnvironment.getApplication(), name)).setup().get();
+        // Twenty rounds of running queued main-thread work and sleeping 100 ms give work from
+        // other threads, such as server answers, about two seconds to arrive and be run.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return activity;
+    }
+
+    /**
+     * The class name of the app's own activity that the intent starts, or null when it starts one
+     * outside the app or none that resolves.
+     */
+    private static String targetOf(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return own.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0)) {
+            if (own.equals(info.activityInfo.packageName)) {
+                return info.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    private static void save(Activity activity, List<String> chain) throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView().getRootView();
@@ -82,11 +132,16 @@
         }
         try (PrintWriter texts = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             texts.println("activity: " + activity.getClass().getName());
-            // A next started activity shows that the launcher activity forwarded somewhere else at
-            // once.
+            // The activities passed on the way, in order, when the launcher activity forwarded.
+            if (chain.size() > 1) {
+                texts.println("forwarded from: " + String.join(" -> ", chain.subList(0, chain.size() - 1)));
+            }
+            // A next started activity still pending was not followed: it lies outside the app,
+            // does not resolve, or MAX_FORWARDS was reached.
             Intent next = shadowOf(activity).peekNextStartedActivity();
             if (next != null) {
-                texts.println("it started: " + next.getComponent().getClassName());
+                texts.println("it started: " + (next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.toString()));
             }
             writeTexts(root, texts);
         }
